The strip expander always produces triangles with the strip's own winding. A caller that needs the same strips seen from the other side, such as mirrored track pieces or surfaces drawn with culling reversed, has no way to ask for that. Its only options are to reorder the vertex data or to post-process the index buffer. Both constructors, the consecutive-offset one and the one that looks up vertex ids, should accept an optional request to reverse the winding of every emitted triangle. Existing calls must keep producing exactly the indices they produce today.

Both constructors first compute count as (length − 2) × 3 summed over the strips. They then walk each strip and write three indices per triangle into the shared scratch array. The only decision inside the loop is the parity test `(j & 1) != 0`. Odd triangles write their first two indices swapped, as (j+1, j, j+2), and even triangles write (j, j+1, j+2). That swap on odd triangles is exactly what keeps a strip's alternating orientation uniform once it becomes a plain triangle list. The orientation the caller gets is therefore fixed. It is always the strip's own.

Reversing a triangle's winding only takes swapping two of its indices. The loop already holds both orders, so the expander can produce the opposite winding at no cost by choosing the other order for every triangle. The swap condition becomes the parity test XOR a flag. I plan to express this as `((j & 1) != 0) != flipWinding`, stored in a local `swap` with a short comment. The branch bodies stay untouched, which keeps the chance of an indexing mistake low.

Reordering vertices on the caller's side is the alternative. That would mean reversing each strip and renumbering, and it breaks down for even-length strips, where reversal changes which triangles count as odd. Another option is a separate pass that swaps pairs in the finished short array. That pass would have to happen before `GLContext.createShortBuffer` copies the data, so it belongs here in any case. Handling it in the existing branch avoids a second loop and keeps count unchanged.

For the interface, I keep both current two-argument constructors and have each delegate to a new three-argument overload with `false`. The existing calls pass either an int and an int[], or two int[]s. Those include `new TriangleStripIndices(0, lengths)`, `new TriangleStripIndices(indices, stripLengths)` and `new TriangleStripIndices(strip * 2, FixedMath.intScratch)`. They still resolve to the two-argument forms, because the new overloads need a third boolean. With the flag false the condition reduces to the old parity test, so every existing result is identical. `count`, `buffer`, and the requirement that `initBuffers` runs first do not change.

As a worked example, take offset 10 with one strip of length 5, the case the header comment describes. Today the expander yields (10,11,12), (12,11,13), (12,13,14), and the same with the flag false. With the flag true, j=0 is even and therefore swapped, giving (11,10,12). j=1 is odd and not swapped, giving (11,12,13). j=2 is swapped, giving (13,12,14). Each of these is its counterpart with the first two entries exchanged, so the set of triangles is the same with every winding reversed. Count is still 9.

In the vertex-id constructor, take vertexIds {7, 3, 9, 4, 0, 1, 2} with strip lengths {4, 3}. Today that gives (7,3,9), (9,3,4), (0,1,2). With the flag set it gives (3,7,9), (3,9,4), (1,0,2). `source` still advances by the full strip length, so the second strip starts at position 4 either way.

Edge cases follow the existing code. A strip of length 2 emits no triangles regardless of the flag. The scratch array capacity is untouched because count does not depend on the flag. Only the order within each triple changes, so no index outside the strip is ever read, and the flag adds no new overflow or bounds concern.

Other changes follow from this. The header comment says odd triangles swap their first two indices. It stays true for the default, but it should mention the flag and give the flipped example so it does not mislead. The new overloads each get a brief javadoc. The inline comment at the swap explains why the XOR is there. The two-argument constructors keep their current bodies only as delegation. I will not merge the two expansion loops, since that is outside this feature.

A test should build the offset-10, {5, 2, 3} case and the vertex-id case above with the flag both false and true. For each triangle it should check that the flipped output equals the default output with its first two entries exchanged and that count matches. It should also check that the two-argument constructors match the false variants exactly.

@@ -4,6 +4,10 @@
  * (10,11,12), (12,11,13) and (12,13,14), so count grows by (length − 2) × 3. Indices are written
  * into a static scratch array of 12288 entries (4096 triangles) that initBuffers must allocate
  * first. The first count entries are then passed to GLContext.createShortBuffer to form buffer.
+ * Both constructors also have an overload taking flipWinding; when it is set, even triangles swap
+ * their first two indices instead, so the strip above yields (11,10,12), (11,12,13) and
+ * (13,12,14): the same triangles with every winding reversed, for surfaces seen from the other
+ * side. The count is the same either way.
  */
 package com.solsatra.asphalt3;
 
@@ -15,6 +19,14 @@
 	private static ShortBuffer indexBuffer;
 
 	public TriangleStripIndices(int offset, int[] stripLengths) {
+		this(offset, stripLengths, false);
+	}
+
+	/**
+	 * Expands strips of consecutive vertices starting at offset. When flipWinding is set, every
+	 * triangle comes out with the opposite winding to the strip's own.
+	 */
+	public TriangleStripIndices(int offset, int[] stripLengths, boolean flipWinding) {
 			
 		int count, index;
 
@@ -28,7 +40,10 @@
 		index = 0; // destination index
 		for (int i = 0; i < stripLengths.length; i++) {
 			for (int j = 0; j < stripLengths[i] - 2; j++) {
-				if ((j & 1) != 0) {
+				// Odd triangles swap their first two indices to keep the strip's winding; a flipped
+				// expansion swaps the even ones instead, reversing every triangle.
+				boolean swap = ((j & 1) != 0) != flipWinding;
+				if (swap) {
 					indices[index++] = (short) (offset + j + 1);
 					indices[index++] = (short) (offset + j + 0);
 					indices[index++] = (short) (offset + j + 2);
@@ -52,6 +67,15 @@
 	 */
 	public TriangleStripIndices(int[] vertexIds, int[] stripLengths) 
 	{
+		this(vertexIds, stripLengths, false);
+	}
+
+	/**
+	 * Same expansion with vertex numbers looked up in vertexIds. When flipWinding is set, every
+	 * triangle comes out with the opposite winding to the strip's own.
+	 */
+	public TriangleStripIndices(int[] vertexIds, int[] stripLengths, boolean flipWinding)
+	{
 		int count, index, source;
 
 		count = 0;
@@ -64,7 +88,9 @@
 		index = 0; // destination index
 		for (int i = 0; i < stripLengths.length; i++) {
 			for (int j = 0; j < stripLengths[i] - 2; j++) {
-				if ((j & 1) != 0) {
+				// Same parity rule as above, inverted when flipWinding is set.
+				boolean swap = ((j & 1) != 0) != flipWinding;
+				if (swap) {
 					indices[index++] = (short) vertexIds[source + j + 1];
 					indices[index++] = (short) vertexIds[source + j + 0];
 					indices[index++] = (short) vertexIds[source + j + 2];
